When a transportation task's arrival or pickup time is an empty string or only whitespace, the screen shows a broken value such as ":00" instead of the "-:-" placeholder used for a missing time. Staff could take that for a real, half-printed time. A blank time should read as not set, for both arrival and pickup, while every non-blank time keeps showing as it does now.

Both getArrivalTime and getPickupTime take the stored string, split it on ":" and build a display text from the pieces. A null string skips the split and falls to "-:-", which is clearly meant as the display for no time. An empty string does not take that route. In Kotlin, splitting "" on ":" gives a list holding one empty string, so the size is 1, the second branch runs, and the result is ":00". The else branch that would give "-:-" can never be reached, because split always returns at least one element. The placeholder was probably meant to cover empty input there, but it never does.

With transportTime equal to "", the present lines emit ":00", and with three spaces they emit those spaces followed by ":00". Under the new lines both inputs return "-:-" before any splitting happens. Ordinary values are unaffected: "08:30:00" still gives "08:30", "8" still gives "8:00", and null still gives "-:-". A blank value is probably not exotic either, since a time that someone clears is likely to be held as an empty string rather than null.

The smallest remedy would be a blank check inserted in each getter. I prefer to move the formatting into one private function, because the two bodies are identical apart from the field they read, and the same mistake sits in both for exactly that reason. The comment on getPickupTime already promises the same formatting as getArrivalTime, and a shared formatHourMinute makes that hold by construction. Turning a blank time into null where it is stored would be another way, but it would not help with a blank string that arrives with the task itself, and it would alter the data when only the display is wrong.

Once blank input is dealt with first, the three-way choice shrinks to two: with at least two pieces I join the first two, otherwise I append ":00" to the only one. The unreachable branch goes away without changing any result. I leave partly filled values alone, so "08:" still gives "08:" and ":30" still gives ":30"; guessing at the missing half is a separate question. The comment on getArrivalTime speaks only of a null time becoming the placeholder, so it has to mention blank as well.

Both getters keep their names and still emit a non-null String, which matters because the task screen's data binding reads them directly. A test should pin null, "", and whitespace to "-:-" for arrival and pickup alike, and also keep "08:30:00" and "8" at their present output, so that the shared function cannot drift for either field.

@@ -158,23 +158,10 @@
 
     /**
      * Keeps only the hours and minutes. "08:30:00" becomes "08:30", "8" becomes "8:00", and a null
-     * time becomes "-:-".
+     * or blank time becomes "-:-".
      */
     fun getArrivalTime() = taskDetailsViewModel.taskDetails.map {
-        val time = it?.transportTime
-        time?.split(":")?.let {
-            when {
-                it.size >= 2 -> {
-                    "${it[0]}:${it[1]}"
-                }
-                it.size == 1 -> {
-                    "${it[0]}:00"
-                }
-                else -> {
-                    "-:-"
-                }
-            }
-        } ?: "-:-"
+        formatHourMinute(it?.transportTime)
     }
 
     /**
@@ -231,20 +218,16 @@
      * Uses the same hours-and-minutes formatting as getArrivalTime, applied to pickupTime.
      */
     fun getPickupTime() = taskDetailsViewModel.taskDetails.map {
-        val time = it?.pickupTime
-        time?.split(":")?.let {
-            when {
-                it.size >= 2 -> {
-                    "${it[0]}:${it[1]}"
-                }
-                it.size == 1 -> {
-                    "${it[0]}:00"
-                }
-                else -> {
-                    "-:-"
-                }
-            }
-        } ?: "-:-"
+        formatHourMinute(it?.pickupTime)
+    }
+
+    /**
+     * Blank is checked before splitting, because "".split(":") yields one empty part, not none.
+     */
+    private fun formatHourMinute(time: String?): String {
+        if (time.isNullOrBlank()) return "-:-"
+        val parts = time.split(":")
+        return if (parts.size >= 2) "${parts[0]}:${parts[1]}" else "${parts[0]}:00"
     }
 
     /**
